The horizontal list stops dead the moment the finger lifts, however fast the swipe was. Long rows of items have to be dragged across piece by piece. A quick swipe should keep the content gliding and then slow to a stop, never running past either end.

Today the gesture listener handles onDown, onScroll and onSingleTapUp, but not onFling. A drag moves currentX and nextX together in onScroll, and nothing happens when the finger lifts. The Scroller and the scrollStep runnable already exist, but only an animated scrollToIndex drives them. So the view has all the frame-by-frame machinery for motion after release and simply never starts it from a swipe.

I will add an onFling override that feeds the swipe velocity into the same Scroller and posts scrollStep. The runnable already copies getCurrX into currentX, re-lays out the children and reposts itself until the Scroller finishes. I could instead compute a target and call scrollToIndex, but that snaps to item boundaries and uses a fixed-duration startScroll. Scroller.fling gives proper deceleration and takes min and max bounds, so it never leaves the valid range.

The upper bound comes from clamp(Integer.MAX_VALUE), which yields total content width minus view width, or 0 when the content is narrower. With maxX of 0 there is nothing to fling, so the override returns false and posts nothing. The sign must flip. A positive velocityX means the finger moves right, and onScroll's convention says that should lower the offset. So the Scroller gets -velocityX. Before starting, I cancel any running animation and pending frame, exactly as scrollToIndex does, so two motions never write currentX at once. nextX becomes scroller.getFinalX() so getNextX reports where the fling will land. onDown already calls forceFinished, so touching the list during a fling stops it, and scrollStep then sees computeScrollOffset return false and stops reposting. The Scroller field comment says it drives only animated scrolls, which stops being true, so I will reword it.

As an example, take 500 px of content in a 300 px view, an offset of 100 and a fast leftward swipe. Today currentX stays at 100 after lift. With the change, the Scroller decelerates it toward 200 and stops there. A test should check that a fling ends with currentX inside 0..200 and equal to getNextX, and that touching down mid-fling freezes currentX.

@@ -27,7 +27,7 @@
     /** 滚动目标位置(px) */
     private int nextX;
     /**
-     * Drives animated scrolls only; drags update the offset directly.
+     * Drives animated scrolls and flings; drags update the offset directly.
      */
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
@@ -81,6 +81,23 @@
                 nextX = clamp(currentX + (int) distanceX);
                 currentX = nextX;
                 positionChildren();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A swipe keeps the content moving after the finger lifts. velocityX is positive
+                // when the finger moves right, which lowers the offset, hence the sign flip; the
+                // Scroller stops the fling within 0 and the clamped maximum.
+                int maxX = clamp(Integer.MAX_VALUE);
+                if (maxX == 0) {
+                    return false;
+                }
+                scroller.forceFinished(true);
+                removeCallbacks(scrollStep);
+                scroller.fling(currentX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+                nextX = scroller.getFinalX();
+                postOnAnimation(scrollStep);
                 return true;
             }
 
